Leaving the wish editor with the back key or the action-bar home button silently throws away whatever has been typed. A new wish, or a reworked existing one, is gone after one stray tap. When the text differs from what the screen opened with, leaving should first ask the user, who can stay and keep editing, discard the text, or save it whenever the action-bar save button is available. Untouched text should still close without a question, and so should pressing back while a save is already running. Saving from the action bar must work as it does today.

This screen exists to take a piece of text from the user, and the only way that text survives is the save button. Every other way out loses it. In onOptionsItemSelected the only thing checked is isSavingData; when no save is running, the selection goes straight to the base class, which probably closes the screen for the home button. The back key gets no treatment in this class at all, so it follows the inherited behaviour and closes too.

The cause is that the class never asks whether there is something to lose. It knows whether a save has started, through isSavingData, but it keeps no record of the text the editor started with. Without that record it cannot tell an opened and untouched wish from one the user has spent five minutes rewording, so any question on leaving would have to be asked always or never.

So the first thing I need is a baseline. The end of init is the right moment: by then the editor either holds the loaded wish or is still as the layout gives it, and both branches have finished. I read the baseline from mContentView and not from the wish item, because the comparison is later made against the view's own text. If the view alters the content in any way when it is set, both sides of the comparison have gone through the same alteration.

The timing also matters when the activity is recreated, for instance on rotation. The framework restores the typed text into the editor after onCreate, and init belongs to the creation step, so the baseline is again the opening text and the restored text still counts as unsaved. Taking the baseline lazily, on the first attempt to leave, would be wrong, since it would record the typed text as the starting point.

The rule then becomes small: there is unsaved content when the editor's text is not equal to the baseline, unless a save is running or the user has already agreed to discard. I compare exact strings. A new wish holding only a space will therefore raise the question, which is slightly fussy, but trimming would mean that an edit which only changes trailing spaces is dropped silently. Asking once too often is the cheaper mistake.

Take a new wish. The editor opens empty, the user types 去看海 and presses back. Today nothing in this class steps in, and the three characters are lost with the screen. With the change, the text 去看海 is compared with an empty baseline, they differ, and a dialog appears while the editor stays open behind it. If the user deletes the text again and presses back, both sides are equal and the screen closes with no dialog.

Take an edit of a wish that reads 学吉他. The baseline is 学吉他. If the user turns it into 学吉他和唱歌 and taps home, the present code finds isSavingData false and hands the item to the base class. Under the new code the item is home and the text differs, so the method shows the dialog and returns true. If the user only looks at the wish and taps home, the text equals the baseline and the call reaches the base class just as it does now.

The dialog offers up to three choices. Staying is the neutral button, and cancelling the dialog does the same. Discarding carries on with the exit that was interrupted. Saving calls onAddWishClick, the same entry the action-bar button uses, so the isSavingData guard still allows one save only and updateView still closes the screen afterwards. I do not want a second save path beside it.

Whether saving is offered follows the state of menuButton. The text watcher probably already decides there whether the text is acceptable, and writing a second length check here would invite the two to drift apart. The button is null until the menu exists, so that case counts as not savable. When saving is not possible the dialog leaves the choice out and says that the text will be lost. One weak spot is that the button may still be disabled after a recreation until the text changes again; the dialog then agrees with the action bar, and the user can stay and carry on typing.

To carry on after a discard I considered simply calling finish() in both cases. That would bypass whatever the base class does on the way out, such as a transition. Instead I pass the interrupted step as a Runnable and replay it: back calls onBackPressed again, and home calls onOptionsItemSelected again. A flag set just before the replay makes the unsaved check answer false, so the question is not repeated, even if the base class routes home through onBackPressed.

Home needs one more precaution. If the base class does not handle the item itself, its method returns false and the framework normally finishes the job after the callback. In a replay from a dialog button nobody is waiting for that return value, so the user would confirm the discard and nothing would happen. I therefore call finish() when the replay reports the item as unhandled.

A running save deserves care. The selection handler already swallows menu items while isSavingData is true, and that check stays first. Back during a save must not raise the dialog, because the text is by then on its way to the database, so the unsaved check answers false and the inherited back handling runs, as now. The dialog itself also has to go when the activity is destroyed, otherwise rotating with it open leaks its window; onDestroy dismisses it, and the typed text remains in the restored editor.

Compatibility is simple. CreateWishActivity_ extends this class and CreateWishTextWatcher keeps a reference to it, so I leave every existing member name and signature as it is and keep the new fields and helpers private. I add no annotated methods either, so the subclass needs nothing new. What still has to be checked is that the base class does not handle the back key at a lower level, before onBackPressed is reached. The dialog uses the platform AlertDialog, and its save label reuses R.string.save.

Tests should pin down both exits with the same set of cases: untouched text closes with no dialog, changed text shows it, and text typed and then restored to its start closes again. Beyond that, discarding must close the screen without writing anything, staying must leave the text intact, and the save choice must start exactly one save. A case with the save button disabled should confirm that saving is not offered, and one with isSavingData true should confirm that back asks nothing.

@@ -6,9 +6,14 @@
  * the CreateWishActivity_ subclass. saveData writes through WIshDBManager, sends local broadcasts
  * and then calls updateView, which closes the screen on the UI thread. isSavingData is shared by
  * these steps so that a save starts only once.
+ * Leaving with the back key or the action-bar home button goes through hasUnsavedContent first. If
+ * the text differs from what init left in the editor, confirmLeave asks whether to save it,
+ * discard it or keep editing.
  */
 package com.bradalor.birth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +77,21 @@
      */
     TextView menuButton;
     /**
+     * The text the editor held when init finished. Leaving asks for confirmation only while the
+     * editor differs from it.
+     */
+    private String mInitialContent;
+    /**
+     * Set once the user has chosen to discard the text, so that leaving is not questioned a
+     * second time.
+     */
+    private boolean isDiscardConfirmed = false;
+    /**
+     * The last confirmation dialog shown, if any. onDestroy dismisses it, because a dialog must
+     * not outlive its activity.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Set before a save starts and not cleared again here, because a finished save closes the
      * screen.
      */
@@ -101,11 +121,15 @@
         } else {
             mInfoView.setText("0");
         }
-    }
-
-    /**
-     * The flag is set on the UI thread before the background save is queued, so a second tap
-     * before finish() is ignored.
+        // Read back from the view, so that later comparisons are made like with like. Text
+        // restored after a recreation arrives later than this and still counts as unsaved.
+        mInitialContent = mContentView.getText().toString();
+    }
+
+    /**
+     * Reached from the action-bar save button and from the save choice of the leave dialog. The
+     * flag is set on the UI thread before the background save is queued, so a second tap before
+     * finish() is ignored.
      */
     void onAddWishClick() {
         if (!isSavingData) {
@@ -145,11 +169,25 @@
 
     /**
      * While a save is in progress, every menu selection is consumed here and the base class
-     * handles none of them.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+     * handles none of them. Otherwise the home button is held back while there is unsaved text,
+     * and is replayed if the user chooses to discard it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (isSavingData) {
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsavedContent()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // Nobody acts on the result of a replayed selection, so an unhandled home
+                    // button has to close the screen here.
+                    if (!onOptionsItemSelected(item)) {
+                        finish();
+                    }
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -205,4 +243,70 @@
         isSavingData = true;
         finish();
     }
+
+    /**
+     * Back is questioned only while there is text to lose. During a save it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedContent() {
+        if (isSavingData || isDiscardConfirmed) {
+            return false;
+        }
+        return !mContentView.getText().toString().equals(mInitialContent);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving is offered only while the action-bar save
+     * button is enabled, so both follow the same rule. leave runs after the user has chosen to
+     * discard the text; cancelling the dialog keeps the editor open.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        boolean canSave = menuButton != null && menuButton.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(wishItem != null ? "修改尚未保存" : "心愿尚未保存");
+        builder.setMessage(canSave ? "离开前要保存吗？"
+                : "当前内容暂时无法保存，离开后将会丢失。");
+        if (canSave) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onAddWishClick();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isDiscardConfirmed = true;
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+    }
 }
